Doubles do not survive a round trip through the preferences wrapper. Reading with a Double default yields null when the key is missing and a String when it was saved. Such reads should return the saved number, or the supplied default, as other numeric types do.

The type of the default value decides how get reads a key, but a Double default matches none of the typed branches. As the comment there says, it ends in the last branch, which reads a string with a null default. On the writing side a Double also falls through to the catch-all in put, which saves value.toString(). So the number does reach the file, but only as text, and nothing turns it back into a number.

With the present code, get("rate", 1.5d) on a missing key gives null, and a caller that casts the result to double fails while unboxing. After put("rate", 2.75d), the same read gives the String "2.75", so a cast to Double fails too. Once Double is handled, the first read gives 1.5 and the second gives the Double 2.75.

SharedPreferences has no double type, so some encoding is needed. Storing a float would lose precision, and storing the raw bits as a long would make values already saved as text unreadable. Keeping the text form avoids both: Double.toString writes exactly what the catch-all writes today, and parsing that text restores the same value, including NaN and the infinities. I still want an explicit Double branch in put, because get now depends on that format and it should not rest on a fallback meant for unknown types.

Text that is not a number, such as "abc" read with a Double default, will throw NumberFormatException where it now comes back as a String. I prefer that to quietly returning the default, since a key stored under a different type already throws for the Integer case. The recharge screen reads and writes its phone entry with a String default, so its branch is untouched. Tests should pin the missing key, a round trip of a value like 0.1 that a float cannot hold exactly, the non-numeric text, and a null default still giving null for a missing key.

@@ -23,13 +23,19 @@
 
     /**
      * Reads a value whose type is taken from the default value; unknown types are read as a string.
+     * A Double is kept as text in the file and parsed back here.
      */
     public Object get(String key, Object defaultValue) {
-        // The default decides the stored type. A default of any other type, including null or a
-        // Double, reaches the last branch and reads a string with a null default, so get(k, 1.5d)
-        // returns null for a missing key.
+        // The default decides the stored type. A default of any other type, including null, reaches
+        // the last branch and reads a string with a null default, so get(k, null) returns null
+        // for a missing key.
         if (defaultValue instanceof String) {
             return prefs.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // SharedPreferences has no double type, so put stores the text of the number. Text that
+            // is not a number throws NumberFormatException instead of returning the default.
+            String stored = prefs.getString(key, null);
+            return stored == null ? defaultValue : Double.valueOf(stored);
         } else if (defaultValue instanceof Integer) {
             // If the key was stored under a different type, SharedPreferences throws
             // ClassCastException instead of returning the default.
@@ -59,6 +65,9 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            // get parses this text back, so it has to keep the full precision of the number.
+            editor.putString(key, Double.toString((Double) value));
         } else {
             // A null value reaches this branch and throws NullPointerException.
             editor.putString(key, value.toString());
